Tapping a tab on the classified screen highlights it straight away, but the page underneath does not change until the tab's slide animation has finished. Until then "My" looks selected while the "All" page is still showing without its add button, and tapping the same tab again makes the wait longer. The page and the add button should change at the moment of the tap, with the slide simply playing alongside. A repeated tap must not delay anything. If the user swipes back while the slide is still running, the tab for the page they land on must be visible and highlighted.

The tab methods restyle both tabs, start a slide and leave the page move to the slide's end listener. In `allClassified` the call `viewPager.setCurrentItem(0)` sits inside `onAnimationEnd`, and in `myClassified` the matching call with 1 sits in the same position. The highlight therefore reflects the tap while the pager reflects the state before it. The add button lags as well, because its visibility is set in `onPageSelected`, which only hears about the new page once the pager has been told to move.

Take a user on page 0 who taps the "My" tab, and call the slide length T. Today the tab is highlighted at time zero, the current item stays 0 and `fab_add_classified` stays hidden until T, when the listener calls `setCurrentItem(1)`. If the user taps the same tab again at half of T, the pager still reports 0, so the method most likely takes its slide path again and restarts the same `right` animation. The move then comes at about one and a half T. An impatient user makes the screen slower.

The cause is that navigation depends on decoration, so I want the end listener to do nothing but bring the hidden tab back. The page move goes directly after the listener is attached, still within the tap. `ViewPager2` updates its current item and notifies its page callbacks inside `setCurrentItem`, so `onPageSelected` runs during that call. It comes back into the tab method with the current item already matching, which leads to the else branch. That branch only sets backgrounds and text colours, so there is no second slide and no recursion.

With that in place, the same user gets current item 1 and a visible add button at time zero, while the slide plays and the pager scrolls. A second tap at half of T finds the current item at 1 and only restyles. I considered ignoring taps while a slide is running, but that would cure just the restart and leave the highlighted tab sitting above the wrong page. Dropping the slide altogether would also work, but it throws away an effect that is clearly intended.

Moving early does open one case that needs care. After a tap on "My" the pager is on page 1 while the "All" tab is still invisible, and a quick swipe can bring it back to page 0 before the slide ends. Restyling alone would then highlight a tab nobody can see until the listener fires. So `onPageSelected` first clears the animation on the tab being left and makes the tab being entered visible. I set the visibility explicitly because a slide cleared before its first frame may never report an end.

On an ordinary tap this settling step does no harm. For position 1 it clears any animation on `all_classified`, which is not the tab that is sliding, and shows `my_classified`, which is already the tapped tab. The running `right` slide is left alone, and the "All" tab stays hidden until the listener restores it. Position 0 mirrors this with the two tabs swapped.

The callback's work now has to happen on every page change, yet it sits behind a comparison of the tab's background with a drawable fetched on the spot. `ContextCompat.getDrawable` hands back a fresh object, so comparing references with `!=` is true in practice and the condition filters nothing. Were it ever false, the settling and the add button update would be skipped, so I would rather drop it than build on it. The class comment and the note on the animation fields also need correcting, since both say the pager moves when the slide ends.

The callers I know of only construct the fragment or forward clicks to `allClassified()` and `myClassified()`, and those signatures stay as they are. A UI test should tap "My" from page 0 and check, before the slide finishes, that the current item is 1 and the add button is visible. It should tap again mid-slide and check that the item is still 1, then return to page 0 mid-slide and check that the "All" tab is visible, highlighted, and the add button gone. The same sequence from page 1 covers the other direction.

@@ -2,7 +2,7 @@
  * Hosts a two-page pager with a tab pair: page 0 is AllClassifiedFragment and page 1 is
  * MyClassifiedFragment, and the floating add button is shown only on page 1. Tab taps go to
  * allClassified or myClassified, which restyle both tabs, play a slide animation and move the
- * pager once it ends. Swipes reach the same methods through the page-change callback, so both
+ * pager as it starts. Swipes reach the same methods through the page-change callback, so both
  * paths share one styling routine. onCreateView must bind views and load the animations before
  * onViewCreated runs initCode, and onDestroyView releases the bindings.
  */
@@ -61,7 +61,7 @@
     PreferenceManager preferenceManager;
     /**
      * Slide animations from onCreateView; the tab methods start them and attach end listeners that
-     * move the pager.
+     * show the other tab again.
      */
     Animation right;
     Animation left;
@@ -95,15 +95,19 @@
                 // the tabs are restyled; if the current item already equals the position, the tab
                 // method only restyles and skips the animation.
                 if (position == 0) {
-                    if (all_classified.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        fab_add_classified.setVisibility(View.GONE);
-                        allClassified();
-                    }
+                    // A swipe can land here while the other tab is still sliding and this one is
+                    // hidden. The slide is stopped and this tab is shown explicitly, because a
+                    // slide cleared before its first frame may not report its end.
+                    my_classified.clearAnimation();
+                    all_classified.setVisibility(View.VISIBLE);
+                    fab_add_classified.setVisibility(View.GONE);
+                    allClassified();
                 } else {
-                    if (my_classified.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        fab_add_classified.setVisibility(View.VISIBLE);
-                        myClassified();
-                    }
+                    // Same as above with the tabs swapped.
+                    all_classified.clearAnimation();
+                    my_classified.setVisibility(View.VISIBLE);
+                    fab_add_classified.setVisibility(View.VISIBLE);
+                    myClassified();
                 }
             }
         });
@@ -132,13 +136,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     my_classified.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Moves the page together with the slide. The page-change callback runs during this
+            // call and comes back through the else branch, which only restyles.
+            viewPager.setCurrentItem(0);
         } else {
             my_classified.setBackground(null);
             my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
@@ -167,13 +173,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     all_classified.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Moves the page together with the slide, as in allClassified.
+            viewPager.setCurrentItem(1);
         } else {
             my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
